When the digest step inside `digestHex` fails, the method does not report the failure. It returns an unhashed copy of the input instead. Callers use the result as a cache file name, a config file name, a key and an uppercase signature, so a raw string can end up where a fixed-form hex digest is expected. A failed digest should instead give a clear empty result, the same way `md5Hex` already does.

Today `digestHex` first sets `result = new String(input)`. Only after that does it look up the digest and overwrite `result` with the hex of the hash. The catch block is empty, so if `MessageDigest.getInstance` or anything after it throws, the method returns whatever `result` holds at that moment. That is the verbatim copy of the input. The comment in the catch block says as much. A null input is the only case where the return value is null: `new String(null)` throws before the assignment. So the method has two quiet failure results, and neither is a digest. The common one, the input itself, looks like a normal string to every caller.

That matters because of how the result is used. The image cache builds a `File` from `dir` and the returned name. The URL config loader derives a config file name and a key from it. The dialog code uppercases it as a signature. Suppose the lookup fails for an image key such as a URL. The file name then becomes the raw URL, slashes and all, instead of a fixed-length hex name. The config file name becomes the host plus the suffix. Nothing is logged, so the fallback is invisible.

Returning null instead would crash the signature caller, which calls `toUpperCase()` on the result. Throwing would change the method's contract for every caller. `md5Hex` in the same class already handles this case: it prints the stack trace and returns "". I follow that pattern. It makes failure visible in logs and gives callers one clear, non-null empty value. I compute the hash into a local and return its hex straight from the try block, so no half-built value can leak out of the catch. The algorithm name expression stays exactly as it is, and so does `bytesToHex`.

For normal input, nothing changes. Whenever the digest succeeds, the result is the same `bytesToHex` string as before, so existing cache and config file names stay valid. Only the failure path differs. If the lookup throws for input "abc", the current method returns "abc" and the new one returns "". For a null input, `input.getBytes()` throws a NullPointerException that is caught, so the method now returns "" instead of null. Callers shown using the method pass concatenations, `toString()` results, or, in the image cache, a plain `key`. The stale comment in the catch block has to go, because it would no longer be true.

A test should pin down two things. First, a known input still hashes to the same hex string as before. Second, a null input now yields "" rather than null. The lookup failure is harder to force without swapping in a provider, but the null case goes through the same catch block.

@@ -68,16 +68,15 @@
     }
 
     public static String digestHex(String input) {
-        String result = null;
-
         try {
-            result = new String(input);
-            result = bytesToHex(MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 195)).digest(result.getBytes()));
+            MessageDigest digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 195));
+            byte[] hash = digest.digest(input.getBytes());
+            return bytesToHex(hash);
         } catch (Exception e) {
-            // On failure the copy of the input (or null) is returned.
+            // Never hand back the unhashed input: callers use the result as a file name or key.
+            e.printStackTrace();
+            return "";
         }
-
-        return result;
     }
 
     public static String bytesToHex(byte[] bytes) {
